The settings tests leave two paths half-checked. Answering "No" to the logout question only shows that the local user data survives and no screen opens. Nothing shows that the server still accepts the session or that the question closes. The contact form is only tried with a single message, and nothing confirms that the rejected empty send never reached the server. I want cases that pin down that declining logout leaves the server session usable, and that each message sent from the form is stored on its own, in order, with the user's email.

The logout test drives the confirmation dialog by hand twice. It clicks `rlLogout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. After "No" it checks two things: `getUserData()` is still non-null, and `getNextStartedActivity()` is null. That proves nothing was cleared locally and no login screen opened. It does not prove the app held back from the server call. An app that fired the logout request when the question opened, or on either button, would still pass, because the token is only tested against the server on the "Yes" path, where a 402 is the expected answer.

The gap is real because the test already has what it needs to close it. `reply(l -> ApiServiceProvider.getInstance(app).getMuteStatus("1", l))` makes an authenticated call, and its answer text starts with "error 402 " when the token is dead. The logout test uses exactly that prefix as its proof that logout ended the session. The mirror case is missing: after declining, the same call must not come back with that prefix. I will write a separate test for declining rather than add the server call to the middle of the existing logout test. The existing test ends the session later, and a check in the middle would mix the two outcomes in one method.

The contact test has a similar hole. It clicks send with an empty `edtMessage` and checks that `getError()` equals `R.string.empty_field_error`. The comment says this must happen "instead of sending", but only the error is checked, not the sending. I don't want to check `backend.getContacts()` straight after the empty click. A request started by that click would still be in flight, so an empty list at that moment proves little. The sound place is after the real message has been thanked. By then any earlier request from the empty click would have reached the backend, so the backend must hold exactly one contact. The backend probably starts fresh for each test, since the existing test already reads the first stored contact as alice's. That assumption still has to be checked, but `get(0)` in the present test already relies on it.

The form is only used once per test. Nothing pins down that a second message after the field is cleared goes out as its own contact, rather than being merged with the first, overwriting it, or not sent at all. A new test will send two different texts in a row and check several things. The message field is empty after each thanks. The backend then holds exactly two contacts. The first holds alice's email and the first text and not the second. The second holds alice's email and the second text. The email field still reads alice's address after both sends.

Sending twice raises a timing problem. The existing test waits until `ShadowToast.getTextOfLatestToast()` equals the thank-you text. For a second send that wait would pass at once, because the latest toast is still the first thanks, and the check of the second stored contact would then race the request. I considered waiting on the size of `backend.getContacts()` instead. But the backend stores the contact before the app receives the answer and clears the field, so that wait could end before the field is empty. The cleaner way is to call `ShadowToast.reset()` before each send. The wait then needs a fresh toast, so a stale thanks cannot end it. Robolectric ships that reset, and the file already uses `ShadowToast`. After a reset the latest toast text is null, so the `equals` check stays false until the new thanks arrives.

I will put that sequence in a small helper, `sendMessage`. It resets toasts, types the text into `edtMessage`, clicks `btnContactUs`, and waits for the thank-you text. The helper uses the same `waitFor` label and the same expected string as the existing test. I will leave the existing test's own send lines as they are. They run with no earlier toast, so they are correct as written.

Reaching the form takes three steps: `openMore()`, a click on `rlContactUs`, and `follow(main, ContactUsActivity.class)`. Both contact tests need these steps, so they become an `openContactUs` helper that returns the followed activity. The existing test keeps its prefilled name and email checks right after the call. Nothing it asserts is dropped.

For logout, both tests answer the question the same way, so that also becomes a helper, `answerLogout(int button)`. It clicks `rlLogout`, takes the latest dialog, asserts that it is showing, clicks the given button, and then waits until the dialog is no longer showing. I use `waitFor` rather than an immediate `assertFalse(isShowing())`. The alert's buttons dismiss the dialog through a posted message, so the dismissal may not be done when `performClick` returns. `waitFor` already stands in for that kind of asynchronous step throughout the file. With this helper the existing logout test also gains the checks that each question shows and closes. Its other assertions, the toast, the started `LogInActivity`, `FLAG_ACTIVITY_CLEAR_TASK`, the cleared user data and the 402 on the restored session, stay exactly where they are.

The new decline test starts signed in and opens More. It answers "No" twice, which shows that the question can be asked again after a refusal and that repeating it changes nothing. It then checks that `main.isFinishing()` is false, that no activity was started, and that `getUserData()` is non-null. Finally it makes the same `getMuteStatus("1", ...)` call and asserts that the answer does not start with "error 402 ". I deliberately do not assert that the answer carries no error at all. The mute status of id "1" may fail for reasons unrelated to the session, and the point of the test is the token. The 402 prefix is the signal the file already treats as proof of a dead session.

The `isFinishing` check needs `assertFalse`, which is not imported yet, so one static import joins the others. The header comment names only `openMore` and `assertPage` as helpers that click on `main`. That becomes false, so it will also mention the contact and logout helpers.

Take the decline path as an example. Today, a version of the app that ended the server session when the question opened would still see "No" leave `getUserData()` non-null and start nothing, so the test would pass. With the new test, the following `getMuteStatus` answer would start with "error 402 ", and `assertFalse(answer, answer.startsWith("error 402 "))` would fail with that answer as its message. For the contact form, suppose an app sent the empty message anyway. Today the error text would still be set and the single wait for thanks would still succeed, so it would pass. With the new line after the thanks, `backend.getContacts().size()` would be 2 instead of 1, and the check would fail.

Nothing outside the test class changes. The new tests only read the backend's stored contacts, the preferences and toasts, and they make the same authenticated call the file already makes. The web page test and `assertPage` stay as they are. `main` keeps its contract: each test sets it first, and every helper except `sendMessage` relies on that, as the field's comment already says.

@@ -1,13 +1,15 @@
 /*
  * Tests the More tab of MainActivity and the FAQ icon on home in Robolectric, signed in as alice.
- * main is set at the start of each test and shared with openMore and assertPage, which click rows
- * on it. Pages open in WebViewActivity and are judged by their title and by the last URL their
+ * main is set at the start of each test and shared with openMore, assertPage, openContactUs and
+ * answerLogout, which click rows on it. Pages open in WebViewActivity and are judged by their
+ * title and by the last URL their
  * WebView loaded; contact and logout are judged by toasts, the backend's stored contacts, the
  * preferences and a follow-up API call.
  */
 package com.app.accumulatorking.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,39 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the More tab on main, clicks the contact row and follows the started contact form.
+     */
+    private ContactUsActivity openContactUs() {
+        openMore();
+        main.findViewById(R.id.rlContactUs).performClick();
+        return follow(main, ContactUsActivity.class);
+    }
+
+    /**
+     * Types text into the contact form's message field, sends it and waits for the server's
+     * thanks; earlier toasts are cleared first so an older thanks cannot end the wait.
+     */
+    private void sendMessage(ContactUsActivity contact, String text) {
+        ShadowToast.reset();
+        ((EditText) contact.findViewById(R.id.edtMessage)).setText(text);
+        contact.findViewById(R.id.btnContactUs).performClick();
+        waitFor("the server's thanks",
+                () -> "Thank you for contacting us, we will get back to you soon".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the logout row on main and answers its question with the given dialog button,
+     * checking that the question was showing and closes after the answer.
+     */
+    private void answerLogout(int button) {
+        main.findViewById(R.id.rlLogout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        waitFor("the logout question to close", () -> !question.isShowing());
+    }
+
     @Test
     public void webPagesOpenWithTheirTitleAndAddress() {
         main = startSignedIn("alice@example.com");
@@ -83,9 +118,7 @@
     @Test
     public void contactUsNeedsAMessageAndSendsIt() {
         main = startSignedIn("alice@example.com");
-        openMore();
-        main.findViewById(R.id.rlContactUs).performClick();
-        ContactUsActivity contact = follow(main, ContactUsActivity.class);
+        ContactUsActivity contact = openContactUs();
         // The contact form comes filled with alice's nickname and email.
         assertEquals("alice", ((TextView) contact.findViewById(R.id.txtName)).getText().toString());
         assertEquals("alice@example.com", ((TextView) contact.findViewById(R.id.txtEmail)).getText().toString());
@@ -104,6 +137,31 @@
         assertEquals("", message.getText().toString());
         String stored = backend.getContacts().get(0);
         assertTrue(stored, stored.contains("alice@example.com") && stored.contains("Please add the cup games"));
+        // The empty attempt never reached the server: the sent message is the only stored contact.
+        assertEquals(1, backend.getContacts().size());
+    }
+
+    @Test
+    public void contactUsSendsEachMessageAsItsOwnContact() {
+        main = startSignedIn("alice@example.com");
+        ContactUsActivity contact = openContactUs();
+        EditText message = contact.findViewById(R.id.edtMessage);
+
+        sendMessage(contact, "Please add the cup games");
+        assertEquals("", message.getText().toString());
+        sendMessage(contact, "The results of yesterday are missing");
+        assertEquals("", message.getText().toString());
+
+        // Each message is stored as its own contact, in the order sent, with alice's email.
+        assertEquals(2, backend.getContacts().size());
+        String first = backend.getContacts().get(0);
+        String second = backend.getContacts().get(1);
+        assertTrue(first, first.contains("alice@example.com") && first.contains("Please add the cup games")
+                && !first.contains("yesterday"));
+        assertTrue(second, second.contains("alice@example.com")
+                && second.contains("The results of yesterday are missing"));
+        // The email stays filled in after both messages.
+        assertEquals("alice@example.com", ((TextView) contact.findViewById(R.id.txtEmail)).getText().toString());
     }
 
     @Test
@@ -114,14 +172,12 @@
         String session = new ProfilePreferences(app).getUserDataJson();
         openMore();
         // Logout asks first: "No" keeps the user signed in.
-        main.findViewById(R.id.rlLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
         // "No" leaves the user data in place and starts no other screen.
         assertNotNull(new ProfilePreferences(app).getUserData());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.rlLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         // Logout completes asynchronously; the activity finishing marks its end.
         waitFor("the logout", main::isFinishing);
 
@@ -140,4 +196,20 @@
         String answer = reply(l -> ApiServiceProvider.getInstance(app).getMuteStatus("1", l));
         assertTrue(answer, answer.startsWith("error 402 "));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionOnTheServer() {
+        main = startSignedIn("alice@example.com");
+        openMore();
+        // The question can be declined again and again without ending anything.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(new ProfilePreferences(app).getUserData());
+
+        // The token still opens authenticated calls: the server does not refuse it with 402.
+        String answer = reply(l -> ApiServiceProvider.getInstance(app).getMuteStatus("1", l));
+        assertFalse(answer, answer.startsWith("error 402 "));
+    }
 }
